When the yellow bot's roll leads nowhere, the turn passes after a pause of 0.6 seconds. That pause is hard-coded in two places: after a roll below six with no pawn out, and when the single active pawn cannot move the rolled value. The pacing cannot be changed, for example for faster bot-only games or for tests, without editing both spots and hoping they stay in step.

I would like one adjustable setting for this pause, defaulting to today's 0.6 seconds. A negative value should act as no pause, and the turn change should still happen through the stage's action loop.

Today `currentColour1` can pass the turn in two situations. The first is when `isParentActive` is false and `Traveling_OneByOne.diceVirtualValue` is below 6. The second is when the parent is active, no six meets a child at path -1, at most one child is active, and either `returnSingleChild` gives null or that child's path plus the dice value is over 57. Both situations do the same thing. They add a sequence to `Enjoy_Screen.dummy`: `Actions.delay(0.6f)` followed by an anonymous `Runnable` that calls `Playing_Turn.changeTurnsPawns()`. That is two identical six-line blocks, each with its own copy of the 0.6f literal. The header comment and the inline comment both repeat "0.6 seconds".

The gap is that this pause is a pacing decision, yet nothing outside the file can reach it. A game where every seat is a bot, a debug mode, or an automated test that drives whole games all want a shorter pause, or none. Right now the only way to get that is to edit two literals that have to stay in step by hand. Changing one and forgetting the other would make a "no move possible" pass wait a different length of time from a "no six" pass. Nothing in the code would catch that.

I will add a public static float on the class, `turnPassDelay`, initialised to 0.6f. Both blocks will go through one private helper, `scheduleTurnChange`. The helper builds the same sequence on `Enjoy_Screen.dummy`, using `Math.max(0f, turnPassDelay)` as the delay. A plain static field fits the rest of this code, which already reaches shared state through static fields such as `Traveling_OneByOne.diceVirtualValue` and `Enjoy_Screen.yBotScreen`. It also keeps the single caller, `Enjoy_Screen`, untouched: it calls `CurrentColour1.currentColour1()` exactly as before.

I considered adding a float parameter to `currentColour1`. I rejected it because it would change the signature that `Enjoy_Screen` depends on, and every call would have to thread the value through. I also considered calling `changeTurnsPawns` directly when the delay is zero. I rejected that because it would run the turn change in the middle of this method, while the caller may still be working through the dice result. Always scheduling on the dummy actor keeps the turn change inside the stage's action loop, which is what the present comment promises. A zero delay therefore still goes through `Actions.delay`, just with no wait. The clamp means a negative value set by mistake behaves like zero instead of being handed to `Actions.delay` as a negative duration.

Two examples. A roll of 4 with `isParentActive` false today schedules `Actions.delay(0.6f)` and then `changeTurnsPawns`. With the new lines and the default left alone, it schedules `Actions.delay(0.6f)` and the same call, so nothing changes. If some other code sets `turnPassDelay` to 0.2f, the same roll waits 0.2 seconds. A single active child at path 54 with a roll of 5 reaches 59, which is over 57, so it takes the else branch. There it now waits whatever `turnPassDelay` holds, and always the same amount as the first case. With `turnPassDelay` at -1f, both cases schedule a delay of 0.

Everything else stays as it is. That covers the six branch, `insertTripleSix`, `addActionInPawns`, `allArrowHintsDisable`, the `canLeaveHome` test, the `checkChildActive` bound of 1, and the single-pawn auto move with its `<= 57` check. Only the code that schedules the pass is touched, and its order is unchanged. It still comes after `insertTripleSix` in the first case, and it is still the whole else body in the second.

The header comment says the lower value passes the turn "after 0.6 seconds". It needs to say the pause is the adjustable delay, 0.6 seconds by default. The inline comment about scheduling on the dummy actor moves onto the helper, reworded so it does not state a fixed number. The nested comment about path 52 versus 54 stays true because that logic is unchanged.

A test should pin down three things. With the default, both pass paths add a sequence whose delay is 0.6 seconds. After setting the field to some other value, both paths use that value. A negative setting gives a delay of zero. Since the field is static and shared, such a test must restore 0.6f afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a dice value for the pawns of Enjoy_Screen.yBotScreen, reading it from
  * Traveling_OneByOne.diceVirtualValue. With isParentActive false, a six sets the flag and arms the
- * pawns, while a lower value passes the turn after 0.6 seconds. With the flag set, the pawns are
+ * pawns, while a lower value passes the turn after turnPassDelay seconds (0.6 by default). With
+ * the flag set, the pawns are
  * armed. If no six meets a child at path -1 and at most one child is active, that child moves on
  * its own when path plus value stays within 57; otherwise the turn passes.
  */
@@ -11,6 +12,24 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CurrentColour1 {
+	/**
+	 * Seconds to wait before the turn passes when this colour has no move to make. Other screens
+	 * may change it, for example to speed up games between bots; negative values act as zero.
+	 */
+	public static float turnPassDelay = 0.6f;
+
+	// Scheduling on the dummy actor runs the turn change after turnPassDelay seconds, inside the
+	// stage's action loop rather than inside the current call, even when the delay is zero.
+	private static void scheduleTurnChange() {
+		float delay = Math.max(0f, turnPassDelay);
+		Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Playing_Turn.changeTurnsPawns();
+			}
+		})));
+	}
+
 	public static void currentColour1() {
 		if (Traveling_OneByOne.diceVirtualValue == 6 && !Enjoy_Screen.yBotScreen.isParentActive)
 		{
@@ -22,14 +41,7 @@
 		else if (Traveling_OneByOne.diceVirtualValue < 6 && !Enjoy_Screen.yBotScreen.isParentActive)
 		{
 			Enjoy_Screen.yBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
-			// Scheduling on the dummy actor runs the turn change 0.6 seconds later, inside the
-			// stage's action loop.
-			Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					Playing_Turn.changeTurnsPawns();
-				}
-			})));
+			scheduleTurnChange();
 		}
 		else if (Enjoy_Screen.yBotScreen.isParentActive)
 		{
@@ -59,12 +71,7 @@
 					}
 					else
 					{
-						Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Playing_Turn.changeTurnsPawns();
-							}
-						})));
+						scheduleTurnChange();
 					}
 				}
 			}
